The profit report screen keeps its selected year as text and sets it in two separate places, each converting the int year to a string in its own way. Both places also fire the request themselves. The success and error callbacks each repeat the same call to stop the pull-to-refresh animation. Changing how a year is chosen or how a load ends therefore means touching several spots that must stay in step. The year should be set and loaded through one path, and converted to text only when it is sent. The request and the visible behaviour must not change.

The activity has one piece of state, the year it reports on, held as a String. Two code paths write it. `initBasics` takes `Calendar.YEAR` from a fresh `Calendar` and appends an empty string. The year-selection listener registered in `bindEvenListener` runs `String.valueOf(years)` on the int it receives. Each path then calls `getAssetReport()` right away. `onRefresh` calls `getAssetReport()` without touching the field, so a pull-to-refresh reloads whatever year was last stored.

The awkward part is that "pick a year and load it" is written out twice, with two different idioms for the same int-to-string conversion. Comments explain each idiom separately. The delegate always hands over an int, and the calendar also yields an int, so the String type only matters at the moment the value goes into `RequestParams` as `searchYear`. Storing text means every writer has to convert, and that is where the two styles came from.

There is a second, smaller duplication inside the `ResponseCallback`. `onSuccess` and `onError` both end with `getViewDelegate().getSmartRefreshLayout().finishRefresh()`. It is the same call reached through the same chain in both branches.

My plan is to make the field an `int` and add one private method, `loadYear(int)`, that stores the year and calls `getAssetReport()`. `initBasics` calls it with `Calendar.getInstance().get(Calendar.YEAR)`. The listener calls it with `years`. `getAssetReport` converts once, with `String.valueOf(year)`, when it adds the `searchYear` parameter. `onRefresh` keeps calling `getAssetReport()` directly, because a refresh must reload the stored year and must not choose a new one. For the callback, a small private `endRefresh()` wraps the refresh-layout call, and both branches use it.

I considered moving `finishRefresh` into `onFinish`, which runs after either outcome. That would remove the duplication more completely. It would also change the order relative to `hiddProcess()`, and it would rely on `onFinish` being called in exactly the cases where success or error was. That is probably true for the network layer, but it is a behavioural assumption I do not need. Keeping the call in each branch through a helper leaves the sequence exactly as it is.

I name the helper `endRefresh` rather than `finishRefresh` because it is called from inside an anonymous `ResponseCallback` subclass. If that base class happened to declare a method with the same name, the unqualified call would resolve to it and not to the activity. A distinct name avoids that trap without needing `MyProfitReportActivity.this`. `loadYear` is called from inside the anonymous year listener, whose interface probably declares only `onClick`, so that name is safe there too.

The request stays the same. Suppose the calendar reports 2024 at start-up. Today `year` becomes `2024 + ""`, which is "2024", and `searchYear` is sent as "2024". After the change `year` holds the int 2024, and `String.valueOf(2024)` sends the same "2024". If the delegate later reports 2023, the listener today stores `String.valueOf(2023)` = "2023" and requests it. After the change `loadYear(2023)` stores 2023 and the request again carries "2023". A refresh afterwards sends "2023" in both versions. `String.valueOf(int)` and concatenation with "" produce the same decimal text for any int, so no year value can diverge.

One edge case is the default value before anything is stored. The old String field starts as null, and the new int starts at 0. A request could only see that default if a refresh fired before `initBasics`. `initBasics` sets the year during creation and immediately loads it, so that window is probably unreachable in practice. Still, it is the one place where an int default differs from a null default, and it should be kept in mind if the lifecycle order in the base activity ever changes. Nothing outside the class can read the field, since it is private. The public `newInstance(Context)` entry point and the implemented `onClick` and `onRefresh` signatures stay as they are. Starting the screen from the profit overview and building it under Robolectric therefore work exactly as before.

Beyond the code, comments have to follow. The file header says `initBasics` sets the field and the listener overwrites it. That becomes a statement that both go through `loadYear`. The comment about concatenating with an empty string disappears along with the concatenation. The listener comment no longer talks about converting to text, and the comment above the request notes that the int is turned into the `searchYear` string there. The remark that success and error both end the refresh still holds and now points at the shared helper. The field's Javadoc gains a short note that the year is kept as a number.

A test for this should pin the observable contract rather than the structure. After the activity is set up, the single report request should carry `searchYear` equal to the current calendar year as decimal text. Invoking the delegate's year listener with 2023 should produce a request with "2023". A refresh after that should send "2023" again and not the current year. Both a successful and a failed response should leave the refresh layout finished, and `setData` should be skipped when the body is null.

@@ -1,9 +1,9 @@
 /*
  * Shows a yearly profit report for a chosen year and reloads it on pull-to-refresh. The year field
- * is the one piece of shared state: initBasics sets it to the current calendar year, and the
- * delegate's year-selection listener overwrites it before each new request. The previous and next
- * buttons only ask the delegate to step its year, and the report reloads when that listener
- * reports a year.
+ * is the one piece of shared state and is only set through loadYear, which initBasics calls with
+ * the current calendar year and the delegate's year-selection listener calls with each chosen year
+ * before a new request. The previous and next buttons only ask the delegate to step its year, and
+ * the report reloads when that listener reports a year.
  */
 package com.fennotor.ui.activity.profit;
 
@@ -34,8 +34,9 @@
 public class MyProfitReportActivity extends BaseActivity<MyProfitReportDelegate> implements View.OnClickListener, OnRefreshListener {
     /**
      * 年份
+     * Kept as a number; it is turned into the searchYear text only when a request is built.
      */
-    private String year;
+    private int year;
 
     public static void newInstance(Context mContext) {
         mContext.startActivity(new Intent(mContext, MyProfitReportActivity.class));
@@ -46,13 +47,12 @@
         super.bindEvenListener();
         getViewDelegate().getSmartRefreshLayout().setOnRefreshListener(this);
         getViewDelegate().setOnClickListener(this, R.id.tv_previous_year, R.id.tv_next_year);
-        // The listener converts the chosen year to text and immediately requests the report for
-        // it, so the stored year and the shown data stay in step.
+        // The listener stores the chosen year and immediately requests the report for it, so the
+        // stored year and the shown data stay in step.
         getViewDelegate().setListener(new MyProfitReportDelegate.onSelectYearMonthListener() {
             @Override
             public void onClick(int years) {
-                year = String.valueOf(years);
-                getAssetReport();
+                loadYear(years);
             }
         });
     }
@@ -60,12 +60,7 @@
     @Override
     protected void initBasics() {
         super.initBasics();
-        Calendar calendar = Calendar.getInstance();
-        // Concatenating with an empty string turns the int year into the string sent as
-        // searchYear.
-        year = calendar.get(Calendar.YEAR) + "";
-
-        getAssetReport();
+        loadYear(Calendar.getInstance().get(Calendar.YEAR));
     }
 
     @Override
@@ -89,13 +84,30 @@
     }
 
     /**
+     * Stores the year to report on and requests its report.
+     */
+    private void loadYear(int selectedYear) {
+        year = selectedYear;
+        getAssetReport();
+    }
+
+    /**
+     * Stops the pull-to-refresh animation once a request has ended.
+     */
+    private void endRefresh() {
+        getViewDelegate().getSmartRefreshLayout().finishRefresh();
+    }
+
+    /**
      * 获取我的资产报表
      */
     private void getAssetReport() {
         RequestParams params = new RequestParams();
-        params.addParams("searchYear", year);
+        // The stored int year is sent as its decimal text.
+        params.addParams("searchYear", String.valueOf(year));
         // Success stops the refresh animation whether or not a body arrived, and the delegate gets
-        // data only for a non-null body; an error is toasted and also ends the refresh.
+        // data only for a non-null body; an error is toasted and also ends the refresh. Both go
+        // through endRefresh.
         URLRequest.getUrlRequest().getAssetReport(this, params, new ResponseCallback<ProfitReportDetailsBean>() {
             @Override
             public void onStart(Request<ProfitReportDetailsBean, ? extends Request> request) {
@@ -108,13 +120,13 @@
                 if (o != null) {
                     getViewDelegate().setData(o);
                 }
-                getViewDelegate().getSmartRefreshLayout().finishRefresh();
+                endRefresh();
             }
 
             @Override
             public void onError(ApiException e) {
                 toast(e.getMessage());
-                getViewDelegate().getSmartRefreshLayout().finishRefresh();
+                endRefresh();
             }
 
             @Override
